When the rating dialog is dismissed while its demo animation is still running, the animation is cancelled wherever it happens to be. The rating bar is left showing an arbitrary in-between value, such as 2.7 stars, that nobody chose. Callers should be able to say which rating the bar returns to when dismissal cuts the animation short. Callers that do not ask for this must keep today's behaviour exactly, including the existing call that passes only the kind, the animator slot and the bar. The picture-selector kind is unaffected.

For kind 0, the dismiss listener reads the shared animator slot from `target` and the `MaterialRatingBar` from `extra`. If the slot holds an `ObjectAnimator`, the listener cancels it, clears the bar's view animation and nulls the slot so the rating listeners know no animation is running. Cancelling an `ObjectAnimator` stops it at its current animated value; it does not jump to the end or back to the start. Whatever rating the animator last wrote is what the bar keeps. Dismissing mid-animation therefore leaves a half-finished value on the bar, and nothing in the handler can correct it.

The caller should choose the value, because only the caller knows what the bar held before the demo started. I will add an optional reset rating to the handler. The existing three-argument constructor stays as it is and delegates with a "no reset" value, so `DismissHandler(0, animators, rating_bar)` compiles unchanged and behaves as before. A new four-argument constructor takes the rating. It is stored in a public final field, matching the other three fields.

The sentinel cannot be 0, because 0 is a perfectly good rating to restore. `Float.NaN` is never a meaningful rating, and `Float.isNaN` is a clean standard-library check, so I use it. I expose it as a named public constant so callers and the javadoc can refer to it instead of spelling `Float.NaN`. I considered a separate boolean flag, but that would need two values to agree and allows a flag-set-but-no-value state. The sentinel keeps it to one argument.

The reset belongs inside the existing `anim != null` branch, after `animators[0] = null`. Placing it inside the branch means the bar is only overwritten when a running demo was actually cut short. If the slot is already empty, the animation is either finished or never ran. The user may then have set a rating by hand, and resetting it on dismiss would throw their choice away. Placing it after the slot is cleared matters because `setRating` on a rating bar probably notifies its change listener. The comment in that block says those listeners consult the slot to tell whether an animation is running. Applying the reset after nulling the slot means a listener sees an ordinary rating change, not an animation frame. I will extend the existing comment in that block to state this ordering, since the current comment only explains why the slot is cleared.

Other kinds ignore the new field entirely. The default branch's body is commented out, so nothing there reads it. The field's javadoc says it only applies to kind 0, and the class javadoc gets a paragraph describing the reset and the constant.

Edge cases: a reset value outside the bar's range is left to the bar itself, which probably clamps through its progress handling like any `RatingBar`. I don't add my own clamping, because the handler doesn't know the bar's star count. A negative value would be passed through the same way. `NO_RESET` and the three-argument constructor both yield a NaN field, so the new `if` is skipped and the case-0 sequence is the same cancel, clearAnimation and null as before.

Two examples. Suppose an animation from 0 to 5 is cancelled when the bar reads 2.7. With today's lines, or with the three-argument constructor after the change, the slot ends null and the bar stays at 2.7. With `new DismissHandler(0, animators, bar, 0f)`, the slot ends null and the bar then reads 0. In a second case, the animation already finished and the slot is null, and the user has picked 4 stars. With a reset of 0f, nothing in the branch runs and the bar keeps 4 under both the old and the new lines.

A test should pin down four things. The three-argument constructor stores NaN in `resetRating`. With a reset value and a non-null slot, after dismiss the slot is null and the bar's rating equals the reset value. With a reset value and a null slot, the rating is untouched. A change listener on the bar observes a null slot when the reset fires. No caller has to change; the activity can opt in later by passing the rating it wants back.

@@ -15,16 +15,34 @@
 /**
  * One dismiss listener for two dialogs, chosen by kind: 0 stops the rating demo animation, and any
  * other value continues the picture selector's audio flow.
+ * <p>
+ * For kind 0 a reset rating may be given: when a running demo animation is cancelled, the bar is set
+ * back to that value instead of keeping whatever frame the animation stopped on. {@link #NO_RESET}
+ * leaves the bar untouched, as the three-argument constructor does.
  */
 public final class DismissHandler implements android.content.DialogInterface.OnDismissListener {
+    /** Reset rating meaning "leave the bar where the cancelled animation left it". */
+    public static final float NO_RESET = Float.NaN;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Rating restored on dismiss for kind 0, or {@link #NO_RESET}. Ignored by other kinds. */
+    public final float resetRating;
 
     public DismissHandler(int kind, Object target, Object extra) {
+        this(kind, target, extra, NO_RESET);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, also sets the rating bar to {@code resetRating} after a
+     * running demo animation has been cancelled. Pass {@link #NO_RESET} to keep the bar as it is.
+     */
+    public DismissHandler(int kind, Object target, Object extra, float resetRating) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.resetRating = resetRating;
     }
 
     @Override
@@ -34,12 +52,17 @@
                 android.animation.ObjectAnimator[] animators = (android.animation.ObjectAnimator[]) target;
                 MaterialRatingBar bar = (MaterialRatingBar) extra;
                 // The demo animator is cancelled and its shared slot cleared, so the rating
-                // listeners see that no animation is running.
+                // listeners see that no animation is running. A requested reset rating is applied
+                // only after the slot is cleared, so listeners reacting to it also see no animation
+                // running, and only when an animation was actually cut short.
                 ObjectAnimator anim = animators[0];
                 if (anim != null) {
                     anim.cancel();
                     bar.clearAnimation();
                     animators[0] = null;
+                    if (!Float.isNaN(resetRating)) {
+                        bar.setRating(resetRating);
+                    }
                 }
                 break;
             }
